The clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is written out in full six times: in reportTimeOrder, reportClockState, printClockState, traceClockState, dumpClockState and checkClockState. The order of its readings is subtle, and the explanation sits beside only one copy, so a fix or rewording could easily reach some methods and miss others. The check should exist once, with its explanation next to it. All six public methods must stay callable as they are and behave as today: same messages, same number and order of clock readings, each independent of the others.

Six public methods do the same job with the same statements. Each takes a first reading into t1, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three fixed messages. Apart from a comment in reportTimeOrder, the bodies of reportClockState, printClockState, traceClockState, dumpClockState and checkClockState match it statement for statement. The names differ, but no behaviour hangs on the name.

The duplication matters more here than its size suggests, because the logic is not quite what it looks like at a glance. The two conditions do not share a reading: each calls System.currentTimeMillis() itself. The Javadoc on reportTimeOrder spells this out, and a comment there explains how the first branch can be true at all. Someone who opens traceClockState sees neither, and could tidy that copy into something subtly different. So the aim is one copy of the logic, with the explanation attached to it.

I will move the comparison into a private method, printTimeOrder, and let all six public methods call it. The statements now in reportTimeOrder become its body untouched, including the comment about the wall clock being set back. That way the surviving version is the documented one, and nothing has to be retyped where a slip could change a condition or a message.

The shorter route would be to leave reportTimeOrder alone and have the other five call it. I decide against that because reportTimeOrder is public and not final. If a subclass overrides it, which is probably possible here, the five others would suddenly follow the override, whereas today each method stands on its own. A private method cannot be overridden, so changing one public method in a subclass still leaves the rest as they were. It costs one extra small method, which seems a fair price for keeping that independence.

The other tempting simplification is to take one later reading, store it, and use it in both conditions. That would read better, but it changes results. Take t1 = 2000, a second reading of 2000 and a third of 2001. Under the present lines the first test is false because 2000 is not less than 2000, the equality test compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 2000 the output would be "Time stood still!". The existing Javadoc uses this very case as its example, so I treat it as intended behaviour and keep the separate readings.

Under the new lines the same readings give the same answer: a call to dumpClockState goes to printTimeOrder, which stores 2000, compares 2000, then compares 2001 and prints the forward message. If the second reading is 1999 instead, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken, before and after alike. The call into the helper happens before t1 is read, so it does not add a step between the readings being compared.

There is an odd corner that I leave alone on purpose. With t1 = 2000, a second reading of 2000 and a third of 1999, the clock has gone back, yet the last branch prints that time is moving forward. All six methods do this today, and all six will still do it. Whether it deserves a different answer is a question about behaviour, and this work is only about structure. It does show the benefit, though: if somebody later decides to settle it, there will be a single place to do so.

The comments need some care. The text about t1 and the example describes the comparison itself, so it belongs on printTimeOrder, with a sentence added to say why the method is private. reportTimeOrder then needs a short description of its own that points to the helper. The note on reportClockState, that it has the same reading and branch order as reportTimeOrder, stays true, since both end up in the same code. The note on checkClockState about up to three readings also holds: two when the first condition is true, three otherwise.

For callers there is nothing to adapt. The six methods keep their names, their public visibility, their void return and their empty parameter lists. The helper is an instance method, like the methods that call it, and it holds no state, so calls remain as independent of each other as they are now. A stack trace taken inside the check would have one more frame, which I do not expect anyone to rely on.

A test should capture System.out, call each of the six methods, and check that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides which branch runs and equal or advancing readings are both normal. Pinning the 2000, 2000, 2001 case would need a clock that can be controlled, which is a larger design step than this duplication justifies. For that part I would rely on the comparison being carried over unchanged.

@@ -150,11 +150,20 @@
     }
 
     /**
+     * Prints whether the clock went back, stood still or moved on after a first reading; see
+     * printTimeOrder for how the readings are taken.
+     */
+    public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
      * Stores t1, then the "less than" test and the equality test each take their own new reading.
      * Example: t1 = 2000, second read 2000, third read 2001 prints the forward message, because
-     * the equality test uses the third read.
-     */
-    public void reportTimeOrder() {
+     * the equality test uses the third read. Shared by all the clock methods, and private so that
+     * overriding one of them leaves the others as they are.
+     */
+    private void printTimeOrder() {
         long t1 = System.currentTimeMillis();
         // Can be true when the wall clock is set back between readings.
         if (System.currentTimeMillis() < t1) {
@@ -200,14 +209,7 @@
      * Same reading and branch order as reportTimeOrder.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getModifiedDate() {
@@ -215,25 +217,11 @@
     }
 
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void traceClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getAccessDate() {
@@ -244,14 +232,7 @@
      * A fast clock often gives equal readings, so "stood still" is common here.
      */
     public void dumpClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getRequestDate() {
@@ -283,14 +264,7 @@
      * Prints one of three messages per call, chosen from up to three clock readings.
      */
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getUpdateDate() {
